The chat poller for a friend conversation retries at the same fixed pace no matter what happens. When a request fails, because the network is down or the server is struggling, the next poll is still queued after the usual ten seconds, and this repeats for as long as the screen stays open. Each failure also reaches the chat callback.

After failures in a row, the poller should wait longer before trying again. The wait should double with each failure, up to a cap of one minute, and fall back to the normal interval after the next successful reply. Restarting the poller should start at the normal interval.

The poller works as a loop. callBackGroundService stores the request values, sets mRunning and sends the first request at once. Every reply lands in onSuccess or onFailure. When flag is set, both call the three-argument callService. That calls callServiceDelayed, which replaces any waiting runnable with a new one and posts it with handler.postDelayed(runnable, REPEAT_TIME). REPEAT_TIME is the constant 10000, so every poll waits ten seconds after the previous reply was handled, whatever that reply was.

That is fine while the server answers. It is poor when it does not. onFailure hands null to onChatMessageReceived and then, when flag is set, reschedules exactly as a success does. A phone with no connection therefore sends a request every ten seconds and delivers a null to the callback every ten seconds, for as long as the screen keeps the poller alive. An overloaded server gets the same steady pressure from every open chat. Nothing in the class tracks whether the last reply failed, so the interval has nothing to react to.

The fix is a count of consecutive failures that shapes the delay. onFailure increments it before rescheduling. onSuccess sets it back to zero. callServiceDelayed asks a small helper for the delay instead of using REPEAT_TIME directly. The helper starts at REPEAT_TIME and doubles once per counted failure, stopping at a new MAX_REPEAT_TIME of 60000. REPEAT_TIME keeps its value and its meaning as the normal interval between healthy polls. Only its comment needs to say that it is the base the backoff grows from.

With the new lines, the sequence is easy to state. With zero failures the delay is 10000, exactly as now. After one failure it is 20000, after two 40000, and after three the doubling would give 80000, so the cap holds it at 60000, where it stays for every further failure. The first success resets the counter, so the poll after it waits 10000 again. Under the present lines, all of these cases wait 10000.

I doubled the delay from the first failure on, rather than letting the first failure keep the normal pace. A single failed request is usually a sign of exactly the trouble the backoff is meant to soften. The cost is one poll that comes ten seconds later than before, after a blip that happens to clear quickly. The cap of one minute keeps a chat that comes back from feeling stuck for long. At worst, a new message shows up a minute after the connection returns.

The reset belongs in two places and must be kept out of a third. onSuccess clears the counter before it reschedules, so the poll queued by a successful reply already uses the base delay. callBackGroundService clears it before it sends the first request, so an instance that was stopped and started again does not inherit a long wait from an earlier stretch of failures. The three-argument callService must not touch the counter, even though it looks like a natural "start" point. Both onFailure and onSuccess route through it to reschedule, so resetting there would erase every failure just before the delay is computed, and the backoff would never grow.

The delay is computed with a loop that stops doubling as soon as the cap is reached, and then it is clamped with Math.min. Shifting REPEAT_TIME left by the failure count would be shorter. But after a few dozen failures during a long outage, the shift would overflow or wrap, and the delay could turn negative or tiny. The loop runs at most a handful of times, because 10000 reaches 60000 in three doublings. The value is a long, which postDelayed accepts.

The counter is declared volatile like the other state the class shares between the reply callbacks and the Handler task. The increment in onFailure is not atomic. Replies for one poller arrive one at a time, though, since each request is only sent after the previous reply was handled, or from the initial call. So two increments should not race in practice. The worst outcome of a lost update would be one poll that comes a step earlier than planned, which is harmless.

I also considered making the backoff an option that callers turn on. The one known caller builds the poller, starts it with callBackGroundService, and stops it with stopMessageCall. It would have to change to benefit, and there is no case where hammering a failing server every ten seconds is what a chat screen wants. So the backoff is the default behaviour, and the public methods keep their signatures. callBackGroundService, callService and stopMessageCall are called exactly as before, and everything a caller gets stays the same: a map on success, null on failure, values[3] moving to the last posttime. The only difference a caller can notice is the timing of later polls after failures.

stopMessageCall needs no change. It clears mRunning and removes the waiting runnable. With a long backoff in progress, that runnable may be up to a minute away, and removing it works the same way regardless of its delay. It does not need to reset the counter, because a stopped poller only runs again through callBackGroundService, which now resets it.

The header comment at the top of the class says that callService queues the next request ten seconds later. After this change, that is only true after a success, so the comment is reworded to describe the doubling and the cap. The comment in onFailure that says polling continues when flag is set stays true, but it gains a note that the wait grows. The comment before rescheduling in onSuccess gets a line explaining the reset.

The existing unit test drives the handler through the three-argument callService with flag false and then feeds onSuccess a reply. With flag false nothing is scheduled, and the reset in onSuccess only writes zero to a counter that is already zero. That test probably keeps passing unchanged. Setting the counter does not depend on the Handler or on the callback being present, so the null callback that test passes is fine.

A new test should pin the schedule itself. It needs a Looper that a test can advance, for example the shadow looper the project probably already uses. Start the poller with flag true. Make the request layer fail three times, or call onFailure directly three times. Then check that the waiting poll fires after 20000, 40000 and 60000 milliseconds and not earlier. Call onFailure again and the delay should stay 60000. Follow with onSuccess and a valid reply, and the next poll should fire at 10000.

A second test should cover the restart path. After a few failures, call stopMessageCall and then callBackGroundService. Let the fresh request fail once. The next poll should wait 20000, not the capped 60000 the earlier failures had reached. A third test should cover a failure while flag is false: nothing is queued, and the callback still receives null.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for new chat messages between the user and one friend. callBackGroundService
  * sends the first request at once and marks the poller running. Each reply, success or failure,
- * goes to the IChatMessage callback. When flag is set, callService then queues the next request 10
- * seconds later on a Handler. After a successful reply with messages, values[3], sent as
- * post_date, moves to the posttime of the last message. stopMessageCall ends the loop.
+ * goes to the IChatMessage callback. When flag is set, callService then queues the next request on
+ * a Handler: 10 seconds later after a success, and after failures in a row with a wait that
+ * doubles per failure, never longer than one minute. The next success brings the wait back to 10
+ * seconds. After a successful reply with messages, values[3], sent as post_date, moves to the
+ * posttime of the last message. stopMessageCall ends the loop.
  */
 package com.garvora.kites.serviceHandler;
 
@@ -36,10 +38,20 @@
     private String loadingMessage;
     private FriendsSendMessageRequestHandler.IChatMessage iChatMessage;
     /**
-     * Delay between polls in milliseconds. It is counted from the handling of the previous reply,
-     * not from when that request was sent.
+     * Normal delay between polls in milliseconds, used while replies succeed. It is counted from
+     * the handling of the previous reply, not from when that request was sent. After failures in a
+     * row it is the base that the wait doubles from.
      */
     private static final int REPEAT_TIME = 10000;
+    /**
+     * Upper bound in milliseconds for the wait between polls while requests keep failing.
+     */
+    private static final int MAX_REPEAT_TIME = 60000;
+    /**
+     * Failures since the last successful reply or since the poller was started. Replies arrive one
+     * at a time, so the increment in onFailure is not contended.
+     */
+    private volatile int consecutiveFailures = 0;
     private Handler handler;
     private Runnable runnable;
     private volatile boolean flag;
@@ -94,6 +106,8 @@
         this.flag = flag;
         this.isFirstTime = isFirstTime;
 
+        // A fresh start polls at the normal pace, whatever failures an earlier run counted.
+        consecutiveFailures = 0;
         mRunning = true;
 
         // values must hold four entries in the order of getKeys: action, user_id, friend_id,
@@ -114,16 +128,34 @@
                 new TaskManager(FriendsGetMessageRequestHandler.this, FriendsGetMessageRequestHandler.this, mActivity).callService(loadingMessage);
             }
         };
-        handler.postDelayed(runnable, REPEAT_TIME);
-
+        handler.postDelayed(runnable, getRepeatDelay());
+
+    }
+
+    /**
+     * Returns the wait before the next poll. With no failure since the last success it is
+     * REPEAT_TIME. Each failure in a row doubles it, but it never exceeds MAX_REPEAT_TIME. The
+     * doubling stops at the cap, so a long outage cannot overflow the value.
+     */
+    private long getRepeatDelay() {
+        long delay = REPEAT_TIME;
+        int failures = consecutiveFailures;
+        for (int i = 0; i < failures && delay < MAX_REPEAT_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPEAT_TIME);
     }
 
     @Override
     public void onFailure(String errorMessage, String requestFailed) {
         // On failure the callback receives null instead of a map, so receivers must accept null.
-        // Polling continues when flag is set.
+        // Polling continues when flag is set, but each failure in a row doubles the wait before
+        // the next poll, up to MAX_REPEAT_TIME.
         if (iChatMessage != null)
             iChatMessage.onChatMessageReceived(null);
+
+        // Counted before rescheduling so that the poll queued below already waits longer.
+        consecutiveFailures++;
 
         if (flag) {
             callService("", values, flag);
@@ -180,6 +212,9 @@
             System.out.println(" no chat message in the response");
         }
 
+        // A successful reply ends any run of failures, so the next poll waits REPEAT_TIME again.
+        consecutiveFailures = 0;
+
         // Rescheduling happens after the callback. A callback that calls stopMessageCall on this
         // thread before returning therefore prevents this next poll.
         if (flag)
